Most of the streak provider tests check stored rows through a reader that renders only date, duration and streak_count, so the longest_streak column is verified in just one place: the single-row insert test. Nothing confirms that updating the streak count leaves the longest streak alone, that a schema upgrade keeps the column, that refused updates leave it unchanged, or that longest_streak itself can be updated through the table and dated URIs. The tests should be able to read the longest streak alongside the other columns, and the existing checks should cover it, so a regression in that column cannot slip through.

Almost every test here ends by comparing the table against a string built by read(). That helper asks the provider for a fixed projection of "date", "duration" and "streak_count" and joins each row as "date:duration:streak_count". It is compact and easy to compare, but it hides the fourth column the provider stores. The only assertion on longest_streak sits in insertReturnsRowUriAndStoresTheDay, which checks it for one freshly inserted row through getColumnIndexOrThrow. After that the column is invisible to every other test.

That gap matters in specific places. updateChangesSelectedRowsOrOneDayAndEmptyValuesChangeNothing sets streak_count to 7 on two rows and never checks that longest_streak survives. An update that clobbered the sibling column, for example by copying one count into both, would pass. olderDatabaseIsBroughtToTheCurrentSchema claims its "full read" proves the complete schema is in place, but the read never touches longest_streak, so a rebuilt table that dropped that column would still satisfy the projection in read(), and the stored value itself is never compared. updateRefusesNullDateOrDuration asserts the seeded rows are untouched, but only three of the four values. No test at all updates longest_streak, so whether the provider accepts that column on update, and routes it through the dated URI the same way, is unchecked.

The testing tool I want is a second reader that renders "date:duration:streak_count:longest_streak". It works exactly like read(): same resolver, same sort on the date text, same trim of the trailing space so an empty result reads as "". The only difference is the extra column in the projection and the extra field in each row. I am naming it readWithLongest and keeping read() exactly as it is.

Changing read() itself to always include the fourth column would be the other obvious route. I am not taking it. Every existing assertion would have to be rewritten, and several of them, such as the selection and sort checks in queryHonoursSelectionAndSortAndDatedUriReadsOneDay, are about which rows come back, not about longest_streak. Widening them all would add noise without sharpening them. Giving read() a flag or a projection parameter is also worse. Its varargs signature takes the selection arguments last, so an extra parameter would have to go before them and would make every call harder to read. A separate helper keeps the old calls untouched and makes it obvious where the longest streak is being checked.

With the helper in place, I sharpen the existing tests rather than loosen anything. In the update test the three existing assertions stay. After the current read() check I add a readWithLongest check on the same table. Under the present lines the final state reads "2026-12-01:1200:1 2026-12-02:600:7 2026-12-03:900:7". The new check expects "2026-12-01:1200:1:1 2026-12-02:600:7:2 2026-12-03:900:7:3": the seeded longest values 1, 2 and 3 remain while streak_count changed.

In the schema upgrade test, the inserted day has longest 1, so the new check expects "2026-12-01:300:1:1". In the refused-update test, the seeded rows must read "2026-12-01:300:1:1 2026-12-02:600:2:2 2026-12-03:900:3:3" after both exceptions. The delete test gains a matching check that the surviving 2026-12-01 row keeps longest 1.

The new test, updateChangesLongestStreakWithoutTouchingStreakCount, covers updating the column itself. It seeds with insertDays(), then puts longest_streak 5 with the selection "streak_count>=?" and the bound "3". The existing test already relies on numeric comparison against a bound string ("duration>?" with "300" leaves only the 600 and 900 rows), so the same affinity should apply here: only 2026-12-03 has a count of 3, and the update should report 1. A second update puts longest_streak 4 on dated("2026-12-01") with the selection "duration=?" bound to "-1". Following the established behaviour that the dated URI replaces the caller's selection, it should also report 1 and change only 2026-12-01.

The expected full state is then "2026-12-01:300:1:4 2026-12-02:600:2:2 2026-12-03:900:3:5". I also assert that read() still gives "2026-12-01:300:1 2026-12-02:600:2 2026-12-03:900:3". That pins that writing longest_streak leaves streak_count and duration alone, the mirror of what the update test now checks.

A dated read through the new helper, readWithLongest(dated("2026-12-03"), null), should give "2026-12-03:900:3:5". That confirms the item URI returns the fourth column with the right value.

Edge cases worth thinking through: the update values carry only longest_streak, with no date or duration key. The refused-update test documents that only an explicit null for those keys is refused, while an absent key is fine, so these updates should pass validation. The new helper reads longest_streak with getInt, matching how the insert test reads it, and the values involved are small. For a dated URI of a day that does not exist, readWithLongest returns "" because of the trim, as read() does. I add one such check, readWithLongest(dated("2000-01-01"), null), to show the dated query simply finds no row rather than failing.

Nothing outside the test file changes. The provider, the contract constants and the URI helpers are used exactly as before. No existing assertion is removed or relaxed; each touched test only gains a check. The class header comment describes read() as the way stored state is checked, so I extend it to mention the second reader and why it exists, keeping the comment true.

@@ -2,7 +2,8 @@
  * Tests the daily streaks content provider end to end through the Robolectric application's
  * ContentResolver, covering insert, query, update, delete, getType, change notifications and the
  * refusal of bad input or unknown URIs. Each test seeds rows with day() or insertDays() and checks
- * the stored state with read(), which renders the rows as one date-sorted string. Two URI shapes
+ * the stored state with read(), which renders the rows as one date-sorted string, or with
+ * readWithLongest(), which renders the same string with longest_streak added. Two URI shapes
  * are used throughout: the table URI, which honours the caller's selection, and the dated URI from
  * dated(), which addresses one day and, as the assertions show, replaces any selection passed
  * along with it.
@@ -71,6 +72,22 @@
   }
 
   /**
+   * Reads "date:duration:streak_count:longest_streak" for each row of the query, ordered by date,
+   * for checks that must also see the longest streak, which read() leaves out.
+   */
+  private String readWithLongest(Uri uri, String selection, String... args) {
+    StringBuilder rows = new StringBuilder();
+    // Same projection order as read() with longest_streak as index 3.
+    try (Cursor c = resolver.query(uri, new String[] {"date", "duration", "streak_count", "longest_streak"}, selection, args, "date")) {
+      while (c.moveToNext()) {
+        rows.append(c.getString(0)).append(':').append(c.getLong(1)).append(':').append(c.getInt(2))
+            .append(':').append(c.getInt(3)).append(' ');
+      }
+    }
+    return rows.toString().trim();
+  }
+
+  /**
    * The days are inserted out of order, so a date-ordered read proves the sort rather than the
    * insertion order.
    */
@@ -107,6 +124,8 @@
 
     resolver.insert(TABLE, day("2026-12-01", 300, 1, 1));
     assertEquals("2026-12-01:300:1", read(TABLE, null));
+    // The rebuilt table keeps the longest streak as well.
+    assertEquals("2026-12-01:300:1:1", readWithLongest(TABLE, null));
   }
 
   @Test
@@ -138,6 +157,29 @@
     assertEquals(0, resolver.update(TABLE, new ContentValues(), null, null));
 
     assertEquals("2026-12-01:1200:1 2026-12-02:600:7 2026-12-03:900:7", read(TABLE, null));
+    // Changing streak_count leaves each seeded longest_streak as it was.
+    assertEquals("2026-12-01:1200:1:1 2026-12-02:600:7:2 2026-12-03:900:7:3", readWithLongest(TABLE, null));
+  }
+
+  @Test
+  public void updateChangesLongestStreakWithoutTouchingStreakCount() {
+    insertDays();
+    ContentValues longest = new ContentValues();
+    longest.put("longest_streak", 5);
+
+    // Only 2026-12-03 has a streak count of at least 3.
+    assertEquals(1, resolver.update(TABLE, longest, "streak_count>=?", new String[] {"3"}));
+    ContentValues raised = new ContentValues();
+    raised.put("longest_streak", 4);
+    // The selection duration=-1 matches no row, yet the dated URI selects 2026-12-01 instead.
+    assertEquals(1, resolver.update(dated("2026-12-01"), raised, "duration=?", new String[] {"-1"}));
+
+    assertEquals("2026-12-01:300:1:4 2026-12-02:600:2:2 2026-12-03:900:3:5", readWithLongest(TABLE, null));
+    // Duration and streak_count are unchanged by the longest streak updates.
+    assertEquals("2026-12-01:300:1 2026-12-02:600:2 2026-12-03:900:3", read(TABLE, null));
+    // The dated URI reads the longest streak of its own day, and nothing for a day never stored.
+    assertEquals("2026-12-03:900:3:5", readWithLongest(dated("2026-12-03"), null));
+    assertEquals("", readWithLongest(dated("2000-01-01"), null));
   }
 
   @Test
@@ -149,6 +191,7 @@
     // removed.
     assertEquals(1, resolver.delete(TABLE, "duration>?", new String[] {"600"}));
     assertEquals("2026-12-01:300:1", read(TABLE, null));
+    assertEquals("2026-12-01:300:1:1", readWithLongest(TABLE, null));
   }
 
   @Test
@@ -218,8 +261,9 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.update(TABLE, nullDate, null, null)).getMessage());
     assertEquals("Streaks require duration in seconds",
         assertThrows(IllegalArgumentException.class, () -> resolver.update(TABLE, nullDuration, null, null)).getMessage());
-    // Both refused updates leave the seeded rows untouched.
+    // Both refused updates leave the seeded rows untouched, longest streaks included.
     assertEquals("2026-12-01:300:1 2026-12-02:600:2 2026-12-03:900:3", read(TABLE, null));
+    assertEquals("2026-12-01:300:1:1 2026-12-02:600:2:2 2026-12-03:900:3:3", readWithLongest(TABLE, null));
   }
 
   @Test
